A text too long for a single SMS can be answered with a message-count above 1, one entry per part. Today every such reply ends in an exception, even when each part has status 0, so callers are told that an accepted message failed. Please let multi-part messages succeed when the server accepts every part. Zero or negative counts, an entry number that differs from the count, and any part that is malformed or refused must still fail. Errors about an entry should say which part of how many is meant, also for single-part messages, and the error for a too low count should no longer demand exactly 1.

The reply check in deliver is built on the idea that one request always yields one entry. It compares message-count with 1 and throws on anything else, then demands a messages array of size 1, and then reads only the object at index 0. The comment above the first comparison says this outright: only one SMS is sent per request, so any other count is rejected. That is true of the request, but not necessarily of the reply, because SMS services commonly split a long text into parts and report on each of them.

The order of events makes this worse than a plain limitation. By the time the count is inspected, the request has been answered, so the parts have probably been accepted and are on their way. The exception then tells the caller the opposite. A caller that reacts by sending again would probably deliver the text twice. SmsSender creates this sender, and how it or its callers react to the exception still has to be checked, but a false failure is wrong whatever they do.

Take a reply with message-count "2" and two entries, both with status "0". Under the present lines count is 2, the test 1 != count holds, the reply is logged and the exception says that message-count 2 was received instead of 1. Under the new lines 1 > count is false, the array size 2 equals count, the entries at index 0 and 1 both pass, and deliver returns normally. With statuses "0" and "5" the present code gives that same count error and never looks at a status. The new code passes the first entry and throws at the second, with a text that names status 5 for part 2 of 2.

I could reject long texts before sending, but that needs a length rule, and the number of characters that fit depends on the encoding the server picks. The server already states how many parts it made, so trusting its count and checking it against the array is simpler and more exact. Merely loosening the count test and still reading index 0 would be worse than today, since a refused later part would then pass as success.

So the count must be at least 1, the array must hold exactly count entries, and each entry gets the same three checks the single one gets now: it is an object, its status is present and an integer, and that integer is 0. I move these checks into a private method taking the index, and deliver calls it in a loop. This keeps the body of the checks at its present indentation, and the size comparison just before the loop guarantees that every index used exists.

A count of 0 or below stays an error. That matters more now, because a count of 0 with an empty array would satisfy the size comparison and run the loop zero times, which would look like success. A count of 3 with two entries also fails, with the size error naming 3 as the expected number. If one part is refused, the whole call throws at the first bad entry, although other parts may have been accepted. I think that is right, since the recipient would not get the complete text, and the logged reply still holds the status of every part.

The texts need care. With several entries, an error that speaks of the first message field or of a bare status is ambiguous, so all four entry errors now carry the part number, counted from 1, and the total. A single-part message therefore reads part 1 of 1, which is a visible change of wording but not of outcome. The count error now says at least 1. The comment at the top of the file also promises a count of exactly 1 and has to follow.

A test should pin down a single accepted entry, two accepted entries, a refusal in the second of two entries with the part named in the message, a count of 0 with an empty array, and a count that disagrees with the array size. An entry without a status in the second position is worth a case too, because it proves that later entries get the full set of checks and not only the comparison with 0.

@@ -1,10 +1,10 @@
 /*
  * Sends one SMS through the Nexmo REST API and checks that it was accepted. deliver fills a
  * parameter map and hands it to postRequest, which signs it, posts it as a form body and parses
- * the JSON reply. deliver then walks the reply step by step: it needs a message-count of exactly
- * 1, a messages array holding one object, and a status of 0 in that object. Any other result logs
- * the whole JSON reply and throws SecSignerException, so a normal return means Nexmo reported the
- * message as accepted.
+ * the JSON reply. deliver then walks the reply step by step: it needs a message-count of at least
+ * 1, a messages array holding that many objects, and a status of 0 in each of them. Any other
+ * result logs the whole JSON reply and throws SecSignerException, so a normal return means Nexmo
+ * reported every part of the message as accepted.
  */
 package welroren.secsignersigg;
 
@@ -69,11 +69,12 @@
             Logger.logException(e);
             throw new SecSignerException("Received a non-integer message-count from the Nexmo server: " + e.getMessage());
         }
-        // Only one SMS is sent per request, so any other count, including 0, is rejected.
-        if (1 != count)
-        {
-            Logger.logError(json.toString());
-            throw new SecSignerException("Received a message-count " + count + " instead of 1 from the Nexmo server.");
+        // A text too long for one SMS is split into parts and the count is the number of parts, so
+        // only a count below 1 is rejected.
+        if (1 > count)
+        {
+            Logger.logError(json.toString());
+            throw new SecSignerException("Received a message-count " + count + " instead of at least 1 from the Nexmo server.");
         }
 
         JsonArray messages;
@@ -92,29 +93,48 @@
             throw new SecSignerException("Did not receive the JSON messages field from the Nexmo server.");
         }
 
-        if (1 != messages.size())
-        {
-            Logger.logError(json.toString());
-            throw new SecSignerException("Received a messages array of size " + messages.size() + " instead of 1 from the Nexmo server.");
-        }
-
-        JsonObject firstMessage;
-        try
-        {
-            // The size check above guarantees that index 0 exists.
-            firstMessage = messages.getObject(0);
+        if (count != messages.size())
+        {
+            Logger.logError(json.toString());
+            throw new SecSignerException("Received a messages array of size " + messages.size() + " instead of " + count + " from the Nexmo server.");
+        }
+
+        // The size check above guarantees that every index below count exists.
+        for (int i = 0; i < count; i++)
+            this.checkPart(json, messages, i, sender, message);
+    }
+
+    /**
+     * Throws unless the entry at the given index of the messages array is an object with a status
+     * of 0. The whole reply is logged before each throw.
+     */
+    private void checkPart(
+            JsonObject json,
+            JsonArray messages,
+            int index,
+            String sender,
+            SmsMessage message)
+        throws SecSignerException
+    {
+        // Counted from 1, for the error texts only.
+        String partName = "part " + (index + 1) + " of " + messages.size();
+
+        JsonObject part;
+        try
+        {
+            part = messages.getObject(index);
         }
         catch (JsonException e)
         {
             Logger.logError(json.toString());
-            throw new SecSignerException("The first JSON message field from the Nexmo server is no object: " + e.getMessage());
-        }
-
-        String statusText = firstMessage.getString("status");
+            throw new SecSignerException("The JSON message field for " + partName + " from the Nexmo server is no object: " + e.getMessage());
+        }
+
+        String statusText = part.getString("status");
         if (null == statusText)
         {
             Logger.logError(json.toString());
-            throw new SecSignerException("Did not receive a message status from the Nexmo server.");
+            throw new SecSignerException("Did not receive a message status for " + partName + " from the Nexmo server.");
         }
 
         int status;
@@ -126,7 +146,7 @@
         {
             Logger.logError(json.toString());
             Logger.logException(e);
-            throw new SecSignerException("Received a non-integer message status from the Nexmo server: " + e.getMessage());
+            throw new SecSignerException("Received a non-integer message status for " + partName + " from the Nexmo server: " + e.getMessage());
         }
         // Any non-zero status is treated as a failure and reported together with the text, sender
         // and recipient.
@@ -135,7 +155,7 @@
             Logger.logError(json.toString());
             throw new SecSignerException("The sending of the SMS '" + message.getText()
                     + "' from '" + sender + "' to '" + message.getRecipient() + "' due failed with the status "
-                    + status + " at the Nexmo server.");
+                    + status + " for " + partName + " at the Nexmo server.");
         }
     }
 
